The criteria screen renders the feed's query only when the template list finishes loading, and that answer can arrive late. If the fragment has been detached by then, for example after a rotation, rendering with no activity probably crashes. If its view has been destroyed or rebuilt in the meantime, the query is drawn into a layout that is no longer on screen, or a second copy is stacked under the first. A late answer should only ever update the view that asked for it, and a repeated answer should replace the earlier rendering rather than add to it.

Today, onViewCreated starts loadAllFeedTemplates with an anonymous FeedTemplatesDataHandler. Its onHaveFeedTemplates calls renderCriterias unconditionally. The request is asynchronous, and nothing in the callback checks whether the fragment or its view still exists when the answer comes back.

renderCriterias looks up the FeedModel by feedId and calls new QueryRender(getActivity()). It then sets the model to the cloned query, renders it and adds it to criteriasFragmentQuery. Each step assumes the fragment is attached and that criteriasFragmentQuery is the container currently on screen. These assumptions do not hold for every late answer.

The first failing case is a configuration change. The activity is recreated and the old fragment instance is detached. A fresh instance restores feedId from FEED_ID_KEY and issues its own request, but the old instance's request is still pending. When that old answer lands, getActivity() on the old instance returns null. A View built with a null context probably throws in its constructor, so the app crashes on something the user never sees.

The second case is a view torn down while the fragment stays attached, for instance when another fragment covers it. Then the late answer builds a QueryRender into a RelativeLayout that is already off screen. That also reassigns the queryRender field. If the new view's own answer lands first and the old one lands second, queryRender ends up pointing at a second render stacked under the first in the new layout, because onCreateView has already pointed criteriasFragmentQuery at the new container. The "all" checkbox on the visible screen then calls selectAll or unSelectAll on that second render only. Both renders share the same cloned query, so the model may still change, but the visible checkboxes would probably not follow.

The third case is a second answer for the same view. That happens if the composer ever replies from a cache and then again from the network. Right now each answer adds another QueryRender to criteriasFragmentQuery, and the criteria appear twice.

I want one rule covering all three cases: an answer may touch the screen only if the view that asked for it is still the current view and the fragment is attached. I will keep a viewGeneration counter on the fragment. onViewCreated increments it and hands the callback a final copy. onDestroyView increments it again. The callback compares its copy with the field and also checks isAdded() and getActivity(). Only if all of these pass does it render. A stale onHaveFeedTemplates logs and returns.

onError gets the same check. The "Can't get interests list" toast for a screen that is already gone is pointless, even though the existing try/catch keeps it from crashing. The toast text itself stays as it is.

I considered guarding only on getActivity() inside renderCriterias. That fixes the crash but not the detached-view case, where the activity is still alive. It also does not stop an old answer from overwriting queryRender after a newer view exists. Clearing the loader callback is not an option either, because FeedTemplatesComposer offers no way to cancel a request in anything this fragment uses. A generation number is local, cheap, and covers both teardown and re-creation.

A second answer for the same view still passes the generation check, so renderCriterias must replace rather than stack. I will add a private helper that takes the current queryRender out of its parent and forgets it. renderCriterias calls it before building the new render. I use getParent() with an instanceof ViewGroup check instead of criteriasFragmentQuery.removeAllViews(), because the layout may hold other children that must stay. This needs an import of android.view.ViewParent.

The same helper serves onDestroyView, which will bump the generation, remove the render and then call super. After that, queryRender is null. The checkbox listener already returns early when queryRender is null, so its comment stays true. The fresh view's render applies the box state through the existing isChecked branch in renderCriterias.

A late answer can also find that the feed it was meant for is gone. getFeedModelById probably returns null for an unknown id, and today the Logger line calling getQueryCloned on that null would throw. Since renderCriterias is now the place where late answers are filtered, I will make it log and return when no feed matches. In that case nothing is rendered and any earlier render stays untouched. The OK handler is a different path, driven by the user on a live screen, so I leave it alone.

The javadoc on renderCriterias needs a sentence saying that an earlier QueryRender is replaced and that a missing feed renders nothing. The comment above the loader call needs to say that late answers are dropped. setSaveEnabled(false), the immediate commit on the clone, and the order of setModel, setImmediateCommit, setFeedId and renderModel all stay exactly as they are.

Take a rotation with feedId "f1". The old instance gets viewGeneration 1 in onViewCreated and 2 in onDestroyView, and is then detached. Its pending callback holds generation 1. Today, when it fires, getActivity() is null and new QueryRender(null) probably throws. With the change, 1 does not equal 2 and isAdded() is false, so the callback logs and returns. The new instance, with generation 1 of its own, renders normally.

For a view that is torn down and rebuilt on the same instance, the generations go 1, then 2, then 3. An old answer carrying 1 is dropped. The answer carrying 3 renders once. If that same answer is somehow delivered twice, the second render removes the first, and the container holds exactly one QueryRender instead of two.

Tests should cover three things. A callback captured before onDestroyView must not add any view or change queryRender. Two onHaveFeedTemplates calls for the same view must leave a single QueryRender child in criteriasFragmentQuery. An unknown feedId must render nothing and not throw. The existing paths must keep working: a fresh fragment given setModel(feedId), and a restored one found by tag, should render once the templates arrive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +63,13 @@
 	
 	CheckBox criteriasAllCheckBox;
 	
+	/**
+	 * Counts the views this fragment has created and destroyed. A template callback renders only
+	 * if the count it captured in onViewCreated is still current, so a callback that arrives after
+	 * onDestroyView, or after the view was created again, does nothing.
+	 */
+	int viewGeneration = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +114,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Logger.log("lifecycle");
 		super.onViewCreated(view, savedInstanceState);
+		viewGeneration++;
+		final int generation = viewGeneration;
 		criteriaOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -151,16 +161,25 @@
 		
 
 		// The template list itself is not used. Its arrival only triggers renderCriterias, so no
-		// query is shown until loading succeeds.
+		// query is shown until loading succeeds. The answer may come after this view has been
+		// destroyed or replaced by a newer one, or after the fragment was detached; such a late
+		// answer is dropped.
 		FeedTemplatesComposer.getInstance().loadAllFeedTemplates(new FeedTemplatesComposer.FeedTemplatesDataHandler(){
 			@Override
 			public void onHaveFeedTemplates(List<FeedTemplateModel> feedTemplates) {
 				Logger.log("hnhn9");
+				if (!isCurrentView(generation)){
+					Logger.log("CriteriasFragment templates arrived for a stale view, not rendering");
+					return;
+				}
 				renderCriterias();
 			}
 			@Override
 			public void onError() {
 				Logger.log("hnhn9");
+				if (!isCurrentView(generation)){
+					return;
+				}
 				// Any exception while making or showing the toast is swallowed.
 				try{
 					Toast toast = Toast.makeText(getActivity(), "Can't get interests list, try later", Toast.LENGTH_SHORT);
@@ -175,11 +194,17 @@
 	/**
 	 * Creates a new QueryRender on the feed's cloned query, so edits change the clone and not the
 	 * live query until OK commits them. A box already ticked before the render is applied right
-	 * after renderModel.
+	 * after renderModel. An earlier QueryRender is taken out first, so the query is never shown
+	 * twice; when no feed has feedId nothing is rendered and the earlier one stays.
 	 */
 	private void renderCriterias(){
 		Logger.log("pilan feedId="+feedId);
 		FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);	
+		if (feedModel == null){
+			Logger.log("CriteriasFragment no feed for feedId="+feedId+", nothing to render");
+			return;
+		}
+		removeQueryRender();
 		queryRender = new QueryRender(getActivity());
 		Logger.log("pilan feedModel.getQueryCloned().getCriteriaIds()="+feedModel.getQueryCloned().getCriteriaIds());
 		Logger.log("pilan feedModel.getQueryCloned().getCriterias()="+feedModel.getQueryCloned().getCriterias());
@@ -196,6 +221,29 @@
 	}	
 	
 	/**
+	 * Tells whether a template answer requested by the view of the given generation may still
+	 * touch the screen: the fragment must be attached and that view must not have been destroyed
+	 * or replaced since.
+	 */
+	private boolean isCurrentView(int generation){
+		return generation == viewGeneration && isAdded() && getActivity() != null;
+	}
+	
+	/**
+	 * Takes the current QueryRender, if any, out of its parent and forgets it, so a second render
+	 * replaces the first instead of stacking another copy of the query under it.
+	 */
+	private void removeQueryRender(){
+		if (queryRender != null){
+			ViewParent parent = queryRender.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(queryRender);
+			}
+			queryRender = null;
+		}
+	}
+	
+	/**
 	 * Rebuilds only this one feed by passing its id as the single entry of the update list.
 	 * Success shows "Feed updated"; failure is silent.
 	 */
@@ -227,6 +275,15 @@
 		this.feedId = feedId;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Any template answer still on its way belongs to the view being destroyed; moving the
+		// generation on makes it drop itself instead of rendering into a dead layout.
+		viewGeneration++;
+		removeQueryRender();
+		super.onDestroyView();
+	}
+	
 	static final String  FEED_ID_KEY = "feedId";
 	@Override
 	public void onSaveInstanceState(Bundle toSave) {
